The followed-pages list fires its first request as soon as the fragment's activity is created, even when it sits on a tab the user has not opened. That request is wasted if the user never looks at the tab. Once loaded, the list also never notices when the user opens one of the pages and stops following it; on return, the stale row is still there. The list should load the first time it is actually shown, not reload on every return to the tab, and refresh after the user comes back from a page.

Right now onActivityCreated reads key_user_id into userId, calls onRefresh() straight away, and then wires the item click and load-more listeners. onRefresh does nothing but presenter.refresh(userId). The header comment says the same thing: onActivityCreated reads the id and starts a refresh. So the first network call is tied to the fragment's lifecycle, not to whether anyone is looking at it.

The program builds this fragment as fragments[1] in the attention screen, which is almost certainly a tabbed pager. In a FragmentPagerAdapter, the fragment at the neighbouring index is created and brought up to resumed together with the current one. That makes the eager onRefresh() in onActivityCreated a request for a tab that is off screen. If the user reads only the first tab and leaves, the pages request was pointless. It also competes with the first tab's own load on a slow connection.

The second gap is staleness. A tap on a row opens PageActivity for page.getPage_id(), and that screen is where a user would stop following a page. When they press back, nothing here reloads, so the page they just left still appears in the list of pages they follow. The fragment has no signal that anything changed, and no hook runs when it comes back into view.

I want one rule for when the list fetches its first page. The view must exist, the fragment must be visible to the user, and no first page may already be requested or present. The pager already reports visibility through setUserVisibleHint, and getUserVisibleHint() defaults to true when nobody calls it. So a fragment used outside a pager still loads at once in onActivityCreated, just as it does today. That default keeps the behaviour the same for any other host.

I considered simply moving the onRefresh() call into setUserVisibleHint(true). On its own that breaks. The current tab's hint can arrive before the view exists, and then onRefresh would run before userId is read and before the adapter is ready. Every swipe back to the tab would also refetch. So I add a small private gate, loadIfNeeded, and call it from both places: onActivityCreated after userId is read, and setUserVisibleHint when the fragment becomes visible. Whichever arrives second does the work.

Three booleans carry the state. viewPrepared is true from onActivityCreated until onDestroyView. firstPageRequested says a first page is in flight or loaded. pageOpened records that a row was tapped. firstPageRequested is set inside onRefresh itself rather than in the gate. That way a pull-to-refresh, which also goes through onRefresh, counts too, and a later visibility change does not fire a duplicate request. The onRefresh call is still the single path to presenter.refresh(userId), so pull-to-refresh behaves exactly as before.

Failure needs care. If the first request fails, the gate must open again, or the tab stays empty until the fragment is recreated. In showPages, after loadPageResult, I clear firstPageRequested when success is false and the adapter holds no rows. Checking for an empty adapter keeps a failed load-more from resetting the flag. After such a failure the already-loaded rows are still valid, and a full refresh on the next swipe would throw away the user's place for no reason.

For staleness, the item click sets pageOpened just before PageActivity.startActivity. An onResume override checks it: when set, it clears pageOpened and firstPageRequested and calls loadIfNeeded. Since the user tapped a row in this tab, the tab is visible when they return, so the reload goes through. A resume for any other reason, such as coming back from the home screen, leaves pageOpened false and does not refetch.

onDestroyView clears viewPrepared and also firstPageRequested. When a pager tears down a fragment's view and later recreates it, the base class probably builds a fresh adapter through createAdapter. The new view would then be empty, so the next time it is prepared and visible it has to load again. Clearing the flags before super.onDestroyView keeps the gate from firing against a view that is going away.

Take the attention screen opening on its first tab. Today this fragment's onActivityCreated runs and presenter.refresh(userId) goes out immediately. With the change, the pager has set the hint to false, so loadIfNeeded returns early. When the user swipes over, setUserVisibleHint(true) reaches the gate with viewPrepared true and firstPageRequested false, and exactly one refresh is sent. Swiping away and back again sends nothing, because firstPageRequested is now true.

Now suppose the user taps the second row and unfollows that page. Today, pressing back shows the same rows, including the one just unfollowed. With the change, onResume sees pageOpened, resets the gate and calls onRefresh. The list comes back from the server without that page. Load-more is untouched: it still asks for offset + 20, so from offset 40 it still requests 60.

Some things stay exactly as they are. The listener wiring order in onActivityCreated is unchanged. newInstance and the key_user_id key are unchanged, so the caller's newInstance(userId) line compiles and behaves the same. The adapter binding is not touched. Two comments become false and get fixed: the file header, which says onActivityCreated starts a refresh, and the note above reading the arguments, which refers to "the onRefresh call below".

A test should pin down several points. A fragment whose hint is false issues no refresh after onActivityCreated. Setting the hint to true afterwards issues exactly one. Setting it to true before the view exists issues none until onActivityCreated, and then exactly one. A failed first result followed by a visibility change issues a second refresh, but a failed load-more with rows present does not. Finally, a tap followed by onResume issues a refresh, while a plain onResume does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages a user follows, with no toolbar, taking the user id from the key_user_id
- * argument. onActivityCreated reads that id, starts a refresh, and wires row taps to PageActivity
- * and load-more requests to the presenter. Every result passes through showPages into the
- * inherited loadPageResult. Rows show an avatar with a small top mark, a name and a description.
+ * argument. onActivityCreated reads that id and wires row taps to PageActivity and load-more
+ * requests to the presenter. The first refresh waits until the view exists and the fragment is
+ * visible to the user, and runs again after the user returns from a page opened from the list.
+ * Every result passes through showPages into the inherited loadPageResult. Rows show an avatar
+ * with a small top mark, a name and a description.
  */
 package cc.elnoria.app.module.person.fragment;
 
@@ -40,6 +42,20 @@
      * null is what the presenter receives.
      */
     public String userId;
+    /**
+     * True from onActivityCreated until onDestroyView, while the list can take results.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set whenever a refresh goes out; cleared when the first page fails with an empty list, when
+     * the view is destroyed, or when the user returns from a page, so the list loads again.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a row is tapped, so the list is fetched again on return in case the user stopped
+     * following that page.
+     */
+    private boolean pageOpened;
 
 
     /**
@@ -73,25 +89,28 @@
 
     @Override
     public void onRefresh() {
+        firstPageRequested = true;
         presenter.refresh(userId);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // userId must be set before the onRefresh call below, or the first request would go out
+        // userId must be set before the first load below, or the first request would go out
         // without it.
         if (getArguments() != null) {
             userId = getArguments().getString("key_user_id");
         }
 
-        onRefresh();
+        viewPrepared = true;
+        loadIfNeeded();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PageResponse page = (PageResponse) adapter.getItem(position);
                 if (page != null) {
+                    pageOpened = true;
                     PageActivity.startActivity(getActivity(), page.getPage_id());
                 }
             }
@@ -108,10 +127,52 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened from this list: the user may have stopped following it.
+        if (pageOpened) {
+            pageOpened = false;
+            firstPageRequested = false;
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPages(boolean success, int offset, List<PageResponse> serviceList, String message) {
         stopRefreshing();
         // 分页加载处理
         loadPageResult(success, offset, serviceList, message);
+        // A failed first page leaves nothing to show, so let the next visible moment try again.
+        // A failed load-more keeps the rows already loaded and does not reopen the first load.
+        if (!success && adapter.getData().isEmpty()) {
+            firstPageRequested = false;
+        }
+    }
+
+    /**
+     * Starts a refresh only when the view exists, the fragment is visible to the user and no
+     * first page has been requested yet.
+     */
+    private void loadIfNeeded() {
+        if (!viewPrepared || !getUserVisibleHint() || firstPageRequested) {
+            return;
+        }
+        onRefresh();
     }
 
 
